The mission detail screen crashes when the data behind it is incomplete. A missing or out-of-range position, or a mission list that is not loaded, throws while the screen opens. So does a mission with no name, or with a remaining time that is absent or not a number. When there is no mission to show, the screen should tell the player and close. When only a name is missing, its field should be hidden as blank names are. An unreadable time should show a neutral placeholder with no countdown, and spaces around a valid number should be tolerated. Complete missions must look and behave as now.

Everything this screen displays comes from one mission, chosen in initViews by the integer extra "position". The present code reads that extra with -1 as the fallback and hands it straight to game.getMissions().get(position). The comment above it admits that a missing position makes the call throw and that the missions must already be loaded. Neither condition is checked, so a bad extra or an empty list ends in an exception while the screen is opening.

The list side of that is the more realistic half. MissionItemClickListener is one place that directs an intent at this activity, and a click on a list item presumably carries a good position. But the position is only an index into a list held elsewhere. If the process is recreated and the intent is replayed, the index can survive while the list does not. I infer that from how the platform restores activities; how the list is refilled still has to be checked.

The second group of failures sits in initContent. Both name fields call trim on the mission's value before testing for emptiness, so a null name throws a NullPointerException although the code clearly has a plan for names that are not worth showing: it hides the view. The remaining time goes through Long.parseLong with no handling, so null, an empty string or any non-numeric text throws NumberFormatException and takes the whole screen down over one label.

These cases deserve different answers. Without a mission there is nothing to show and nothing to act on, so the honest result is a short message and a closed screen. Without a name or a usable time, the rest of the mission is still worth reading, so only the affected field should give way. Treating every problem as fatal would throw away good content, and swallowing every problem would leave an empty shell on screen.

For the lookup I want a small method, findMission, that returns null when the list is null or the position lies outside it. Take a list of three missions. Position 2 returns the third mission under both the present and the new lines. Position -1 or 3 makes get throw today; with the range test it gives null. An empty list gives null for every position, which also covers missions that are not loaded yet. I prefer the explicit bounds test to catching an index exception, because it states the valid range and cannot hide an unrelated fault.

Where to close the screen needs some care. Calling finish inside initViews and returning before a layout is set looks tempting, but finish does not stop the caller, and the base class probably goes on to run the remaining init steps. Those steps touch header buttons such as leftLogoButton, which likely come from the inflated layout. So I keep the choice of layout in initViews as it is and let mission stay null until initContent.

In initContent the null test comes directly after super.initContent and before anything reads the mission. It shows a Toast, calls finish and returns. That leaves the base class setup as it is today and guarantees that none of the later lines in the method dereference a null mission. The message is Chinese text in the code, in keeping with the Chinese comments; a string resource would be tidier but would pull another file into a change that belongs to this one.

For the names I put the rule in one helper, showTextOrHide, since both fields follow the same steps. It treats null as an empty string, trims, then hides the view if nothing remains and sets the trimmed text otherwise. A name of "  Red  " still displays as "Red", and a name of three spaces still hides its view, exactly as the present branches do. A null name, which throws now, takes the same path as the blank one. The null checks on the views stay where they are, because the layouts differ in which views they contain.

Hiding is the right reaction to a missing name because it is already the reaction to a blank one. I could put a substitute label there, but that would invent a third appearance for something the screen already knows how to present, and the two name fields would then disagree about what an empty value means.

For the time, parseRemainingTime returns a Long, or null when the value cannot be read. I use null instead of a sentinel such as 0 or -1 because those are numbers a mission could really carry. Falling back to 0 would be worse still: the screen would claim that the mission has run out, and a countdown started at zero finishes immediately, so whatever happens at expiry would happen on the strength of a value nobody supplied.

So an unreadable time shows "--:--:--" and creates no timer. With "90061000" the present lines format the number, build the countdown and start it when the state is mission_detail; the new lines do the same with the same number. With "abc", "" or null the present lines throw, and the new ones show the placeholder. With " 90061000 " the present parse also throws because of the spaces, whereas trimming first lets it count down normally. Trimming fits the way the names are already handled. A negative number still parses and takes the same route as before.

Leaving the timer null in that case has to be safe for the rest of the class. The field starts as null, and it already stays null for a layout without a timer view, so that is not a new state. MissionCountDownTimer writes to activity.timerView through activity.formatTime on its ticks, and with no timer created nothing overwrites the placeholder. The field's comment says a timer is created whenever the view exists, which stops being true, so it has to mention the readable time as well. The comments beside the position, the first name and the parse describe the exceptions and need the same treatment.

I leave the description and money fields alone. They pass the mission's value to setText without calling anything on it first, so they do not share the trim problem. I also keep the unchecked nameView access in the wanted state, since that concerns which views a layout holds and not what data a mission brings.

Tests should pin down the boundaries: positions -1, 0, the last index and the list size, plus a null and an empty list, with the invalid ones ending in a finishing activity. For a valid position they should cover null, blank and padded names, and times that are null, empty, non-numeric, padded and plain. The unreadable times should leave the placeholder in the view and no timer behind, and destroying the activity afterwards should pass quietly. A complete mission in the detail state should still start its countdown, and one in another state should still only display the time.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenteria.mobile.library.http.HttpClient;
 import cn.zenteria.mobile.sswt.R;
@@ -62,8 +63,8 @@
 
 	private BallonGame game = null;	
 	/**
-	 * Created whenever the layout has a timer view but started only in the detail state; cancelled
-	 * in onDestroy.
+	 * Created when the layout has a timer view and the remaining time is readable, but started only
+	 * in the detail state; cancelled in onDestroy.
 	 */
 	private CountDownTimer timer = null;//倒计时
 	private MissionItemInfo mission = null;//任务对象
@@ -155,13 +156,13 @@
 			missionState = state;
 		}
 		
-		// A missing position gives -1, which makes the get below throw; missions must already be
-		// loaded into BallonGame.
+		// A missing position gives -1. For that, and for missions not loaded into BallonGame,
+		// mission stays null and initContent closes the screen.
 		int position = this.getIntent().getIntExtra("position", -1);
 		enterFlag = this.getIntent().getIntExtra("enter_flag", -1);
 		
 		game = BallonGame.getInstance(MissionDetailActivity.this);
-		mission = game.getMissions().get(position);
+		mission = findMission(position);
 		
 		// Any state other than wanted or complete falls through to the detail layout.
 		if("mission_wanted".equals(missionState)){
@@ -217,9 +218,58 @@
 		
 	}
 	
+	/**
+	 * 按位置查找任务，任务列表未加载或位置无效时返回null
+	 * @param position
+	 * @return
+	 */
+	private MissionItemInfo findMission(int position){
+		List<MissionItemInfo> missions = game.getMissions();
+		if(missions == null || position < 0 || position >= missions.size()){
+			return null;
+		}
+		return missions.get(position);
+	}
+	
+	/**
+	 * 显示去除首尾空格后的文字，没有内容时隐藏控件
+	 * @param view
+	 * @param text
+	 */
+	private void showTextOrHide(TextView view,String text){
+		String trimmed = text == null ? "" : text.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(trimmed);
+		}
+	}
+	
+	/**
+	 * 解析任务剩余时间（毫秒），无法解析时返回null
+	 * @param remainingTime
+	 * @return
+	 */
+	private Long parseRemainingTime(String remainingTime){
+		if(remainingTime == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(remainingTime.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	@Override
 	protected void initContent() {
 		super.initContent();
+		// Closed here and not in initViews, so that the layout is in place for the steps between.
+		if(mission == null){
+			Toast.makeText(this, "任务信息不存在，请返回任务列表重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		leftLogoButton.setVisibility(View.GONE);
 		leftButton.setVisibility(View.VISIBLE);
 		
@@ -237,22 +287,13 @@
 			nameView.setVisibility(View.GONE);
 		}else{
 			if(nameView != null){
-				// trim is called before the empty check, so getName1 must be non-null; blank or
-				// whitespace-only names hide the view.
-				if(TextUtils.isEmpty(mission.getName1().trim())){
-					nameView.setVisibility(View.GONE);
-				}else{
-					nameView.setText(mission.getName1().trim());
-				}
+				// A missing, blank or whitespace-only name hides the view.
+				showTextOrHide(nameView, mission.getName1());
 			}
 			
 		}
 		if(subNameView != null){
-			if(TextUtils.isEmpty(mission.getName().trim())){
-				subNameView.setVisibility(View.GONE);
-			}else{
-				subNameView.setText(mission.getName().trim());
-			}
+			showTextOrHide(subNameView, mission.getName());
 		}
 		
 		if(descriptionView != null){
@@ -263,13 +304,18 @@
 			moneyView.setText(mission.getValue());
 		}
 		if(timerView != null){
-			// The remaining time string is parsed as milliseconds, and non-numeric text throws
-			// NumberFormatException. The timer ticks every 1000 ms.
-			long remainingTime = Long.parseLong(mission.getRemainingTime());
-			timerView.setText(this.formatTime(remainingTime));
-			timer = new MissionCountDownTimer(this, remainingTime, 1000);
-			if(missionState.equals("mission_detail")){
-				timer.start();
+			// The remaining time string is parsed as milliseconds. When it is missing or not a
+			// number, a placeholder is shown and no timer is created, since a made-up time could
+			// expire the mission. The timer ticks every 1000 ms.
+			Long remainingTime = parseRemainingTime(mission.getRemainingTime());
+			if(remainingTime == null){
+				timerView.setText("--:--:--");
+			}else{
+				timerView.setText(this.formatTime(remainingTime));
+				timer = new MissionCountDownTimer(this, remainingTime, 1000);
+				if(missionState.equals("mission_detail")){
+					timer.start();
+				}
 			}
 		}
 
